OverpaymentEntry keeps the total owing and the transaction amount as binary doubles, so a sum such as 0.1 is only approximated from the moment the payload is read, and totals or comparisons built on it can drift. Money should be held exactly as the payload states it, and code that needs the exact figure should be able to read and set it. Existing callers that use doubles must keep working with the same values, and an absent amount must still read as zero. Setting NaN or an infinite amount may now be refused.

The two amounts in this class, totalOwing and transactionAmount, are declared as primitive doubles, and the comment above them already admits the consequence: a value such as 0.1 is stored as its nearest double. These are sums of money that somebody owes or has repaid, so the model loses the stated figure before any other code has a chance to look at it.

The loss happens at parsing. Gson sees a double field and converts the number text from the payload to binary, and nothing of the original text survives. The getters then hand out that double, so a caller who wants to add, subtract or compare amounts starts from an approximation and has no route back to what the payload said.

Two small amounts show it. If one entry has a transaction amount of 0.1 and another has 0.2, the present getters return those two doubles and adding them gives 0.30000000000000004. With decimal storage, the exact values are 0.1 and 0.2 and BigDecimal addition gives 0.3. A very large amount shows the same fault in a single entry: 12345678901234567.89 becomes 1.2345678901234568E16 today, with the cents gone, whereas a BigDecimal field keeps every digit.

So the fields themselves have to become BigDecimal. Adding a method that converts the existing double on request would be smaller, but it would come too late, because the digits are already lost by then. Storing a long count of cents is the other common choice, but it would need custom parsing and an assumption that every amount has two decimals, which nothing in this class states. Gson reads a JSON number into a BigDecimal field out of the box, from its text, so the annotations and key names can stay just as they are.

The existing accessors must not change type. The list adapter passes getTransactionAmount to a currency formatter, and that call should compile and print as it does now. I therefore keep getTotalOwing and getTransactionAmount returning double, computed with doubleValue from the decimal, and put the exact figure behind getExactTotalOwing and getExactTransactionAmount. For a payload value of 100.10, the double getter gives 100.1 as before, while the exact getter gives 100.10 with its two decimals intact.

Absent amounts need care, because a reference field loses the primitive's built-in zero. Today a missing key leaves 0.0. I give both fields an initial value from a constant, ZERO_AMOUNT, so a missing key still leaves a zero, provided Gson builds the object through a no-argument constructor, which is the usual arrangement and the one I expect here.

An explicit JSON null is a different case from a missing key. Gson skips a null for a primitive field, but it does assign null to an object field, so the initial value alone does not cover it. The exact getters therefore fall back to ZERO_AMOUNT when the field is null, in the same conditional style that getPaymentUrl uses just above for its empty string. The double getters go through the exact ones, so the rule lives in one place per amount and neither pair can disagree.

I build the constant with BigDecimal.valueOf(0.0) rather than taking BigDecimal.ZERO. The two are numerically equal, but the first prints as 0.0 and the second as 0. If an entry is ever written back to JSON, an untouched amount then looks the way a zero double looks today. Being static, the constant is left out of Gson's default field handling, so it adds no key of its own.

Writing back is where small differences can still appear. An amount read as 12.50 would be written as 12.50 instead of 12.5, which is the same number, and an amount that arrived as an explicit null would be omitted under Gson's default settings where a zero is written today. I think these entries are probably only read from the server, but that is worth checking before relying on it.

The double setters stay too, and they convert with BigDecimal.valueOf. That choice matters: valueOf goes through the shortest decimal text of the double, so setTotalOwing(0.1) stores 0.1, while the BigDecimal constructor that takes a double would store the long binary expansion beginning 0.1000000000000000055. It also means a finite double comes back equal from the double getter. The one loss is the sign of negative zero, which a decimal cannot carry and which means nothing for an amount.

There is one visible restriction. BigDecimal has no NaN or infinity, so valueOf throws NumberFormatException for them, where the present setters store them silently. I accept that, since neither is a sum of money and failing at the setter is clearer than showing the value later. I state it in the comments on those setters so that it does not come as a surprise.

Code that already has a decimal should not have to pass through a double to store it, so each amount also gets an exact setter. Passing null there is harmless, because the exact getter reads it as zero. I give these setters their own names instead of overloading the existing ones, so that they match the getters. The getter comment also recommends compareTo, because BigDecimal's equals treats 10.5 and 10.50 as different, which is an easy trap once a caller holds exact amounts.

A test should parse a payload with 0.1 and another with 0.2 and check that the exact amounts add up to 0.3, and that 100.10 yields 100.1 through the double getter. It should cover a missing key and an explicit null for both amounts, expecting zero from both kinds of getter. Finally it should set 0.1 as a double and compare the exact result with new BigDecimal("0.1"), and confirm that NaN is refused.

@@ -1,12 +1,21 @@
 /*
  * Gson model of one overpayment record with text fields and two amounts. Only getPaymentUrl
- * substitutes an empty string for null; the other text getters may return null.
+ * substitutes an empty string for null; the other text getters may return null. The amounts are
+ * held as exact decimals and can be read either exactly or as doubles.
  */
 package portal.aqua.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OverpaymentEntry {
+    /**
+     * Stands for an amount that the payload leaves out. Built from 0.0 so that it prints as a
+     * zero double does.
+     */
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.valueOf(0.0);
+
     /**
      * chequeInfo and paymentUrl have no setters, so in this class their values come from the
      * parsed payload.
@@ -30,14 +39,15 @@
     private String paymentUrl;
 
     /**
-     * Primitive doubles, so a missing key leaves 0.0 rather than null. Amounts are held as binary
-     * doubles, so a value such as 0.1 is stored as its nearest double.
+     * Decimals, so an amount such as 0.1 is kept with the digits the payload gives. A missing key
+     * leaves the initial zero, but an explicit JSON null sets the field to null, so read both
+     * fields through the exact getters.
      */
     @SerializedName("totalOwing")
-    private double totalOwing;
+    private BigDecimal totalOwing = ZERO_AMOUNT;
 
     @SerializedName("transactionAmount")
-    private double transactionAmount;
+    private BigDecimal transactionAmount = ZERO_AMOUNT;
 
     @SerializedName("transactionType")
     private String transactionType;
@@ -79,12 +89,36 @@
         return this.paymentUrl != null ? this.paymentUrl : "";
     }
 
+    /**
+     * Returns the double nearest to the total owing, which suits display. Use getExactTotalOwing
+     * for arithmetic.
+     */
     public double getTotalOwing() {
-        return totalOwing;
+        return getExactTotalOwing().doubleValue();
     }
 
+    /**
+     * Returns the total owing as the payload states it, or zero when it has none. Compare amounts
+     * with compareTo, since equals treats 10.5 and 10.50 as different.
+     */
+    public BigDecimal getExactTotalOwing() {
+        return this.totalOwing != null ? this.totalOwing : ZERO_AMOUNT;
+    }
+
+    /**
+     * Returns the double nearest to the transaction amount, which suits display. Use
+     * getExactTransactionAmount for arithmetic.
+     */
     public double getTransactionAmount() {
-        return transactionAmount;
+        return getExactTransactionAmount().doubleValue();
+    }
+
+    /**
+     * Returns the transaction amount as the payload states it, or zero when it has none. Compare
+     * amounts with compareTo, since equals treats 10.5 and 10.50 as different.
+     */
+    public BigDecimal getExactTransactionAmount() {
+        return this.transactionAmount != null ? this.transactionAmount : ZERO_AMOUNT;
     }
 
     public String getTransactionType() {
@@ -108,11 +142,33 @@
         this.overpaymentId = overpaymentId;
     }
 
+    /**
+     * Stores the shortest decimal that identifies the double, so 0.1 is kept as 0.1. Throws
+     * NumberFormatException for NaN and infinite values.
+     */
     public void setTotalOwing(double totalOwing) {
+        this.totalOwing = BigDecimal.valueOf(totalOwing);
+    }
+
+    /**
+     * Stores the amount unchanged; null reads back as zero.
+     */
+    public void setExactTotalOwing(BigDecimal totalOwing) {
         this.totalOwing = totalOwing;
     }
 
+    /**
+     * Stores the shortest decimal that identifies the double, so 0.1 is kept as 0.1. Throws
+     * NumberFormatException for NaN and infinite values.
+     */
     public void setTransactionAmount(double transactionAmount) {
+        this.transactionAmount = BigDecimal.valueOf(transactionAmount);
+    }
+
+    /**
+     * Stores the amount unchanged; null reads back as zero.
+     */
+    public void setExactTransactionAmount(BigDecimal transactionAmount) {
         this.transactionAmount = transactionAmount;
     }
 
